Callers of the serial port manager can only send from the front of an array, and a receive always gets the whole rest of the buffer from its start index. An app that builds or parses frames inside one larger array has to make its own copies to send a middle section or to keep a read away from the bytes behind a field. Let send also accept an offset, and let recv also accept a maximum length, both placed just after the array position arguments. Invalid ranges should fail with SdkException like today's bad arguments. Existing calls must behave exactly as before.

The two data calls treat the caller's array unevenly. recv takes a start index, so a caller can place incoming bytes behind a header it already holds, but it has no way to say where the read must end. send takes a length, so a caller can stop early, but it has no way to say where the data begins. Each method has one half of a range, and serial framing usually needs both halves.

The cause is in the action constructors. SendAction is built from data, length and portId, with no position. ReceiveAction is built from buffer, start, timeoutMs and portId, with no count. The manager passes its arguments straight through, so its own signatures inherit those limits. The action classes belong to the layer that talks to the service, and I don't want to change what they accept for the sake of a convenience that can be provided one level up.

Take a 10-byte array where the frame to send sits at indexes 3 to 7. Under the present lines, send(data, 5) hands over the array with length 5, which presumably transmits indexes 0 to 4, the wrong bytes. The caller has to cut the frame out first. With an offset, send(data, 3, 5) passes the check because 10 minus 3 is 7, which is not less than 5, and the action gets a fresh 5-byte array holding exactly indexes 3 to 7.

On the receive side, take a 16-byte buffer with a 4-byte header already filled in and a 6-byte field expected next. Today recv(buffer, 4, 500) gives the action everything from index 4 to the end, 12 bytes. If more than the field has arrived, the surplus probably lands in indexes 10 to 15, where the caller may be keeping something else. With a length of 6 the end is 10, and nothing at index 10 or above can be changed by the call.

The simplest structure is to let the ranged form own the work and have the present form call it. send(data, length) becomes a call with offset 0, and recv(buffer, start, timeoutMs) becomes a call whose length is whatever remains after start. The login check at the top and the argument check then exist once per operation instead of being copied into a second body. The argument counts differ, so no present call can become ambiguous.

The delegation in recv needs some care, because it works out buffer.length minus start before anything has been checked. A null buffer would turn into a NullPointerException there, where callers get SdkException today. I pass 0 as the length in that case, and the ranged form then rejects the null buffer itself, after the login check as now. A start beyond the end gives a negative length, which is rejected too. A start equal to buffer.length gives length 0 and still goes through, as the present condition allows.

For the bounds I subtract instead of adding. With offset 3 and length Integer.MAX_VALUE on a 10-byte array, offset plus length would wrap to a negative number and slip past a naive comparison. Comparing data.length minus offset with length gives 7 against a huge value and rejects it. Since a negative offset is refused earlier in the same condition, the subtraction cannot overflow. At offset 0 the test reduces to data.length less than length, so a 10-byte array with length 12 is refused exactly as before. An offset past the end leaves a negative remainder, which is less than any length that gets that far.

For send I copy only when the offset is not 0. With offset 0 the caller's own array goes to SendAction, so existing calls hand over the same object with the same length. For any other offset, Arrays.copyOfRange produces an array of exactly length bytes. The cost is one short allocation per ranged send, which callers are already paying when they slice by hand.

Receiving is the less obvious half. The only limit ReceiveAction can see is the size of the array it is handed, so I give it a copy that ends at start plus length. I keep the original start index instead of handing over a small array with start 0. That way the action gets the same position it would get today, and whatever its return value says about that position means the same in both forms. If the requested end is the end of the buffer, no copy is needed and the buffer itself goes in, which is the path every three-argument call takes.

After the action has run, the window has to go back to the caller. I could copy only as many bytes as the return code says, but these lines don't show whether that code is a count, a status or a negative error. Copying the whole window avoids depending on it. Because the window starts out as a copy of the caller's buffer, any position the action leaves alone is written back with the value it already had. A short read of 2 bytes into the 6-byte field changes indexes 4 and 5 and leaves 6 to 9 as they were, instead of filling them with zeros.

If execute throws, the copy back does not happen and the caller's buffer stays untouched in the bounded case. I think that is acceptable for a failed call, and arguably cleaner than half a field. It can differ from a read that uses the buffer directly, so I note it in the Javadoc. One more consequence is that the buffer should not be written by another thread within the range during a bounded read, since the copy back would overwrite it. Sharing a receive buffer that way would be unsafe in any case.

One assumption still has to be checked against ReceiveAction: that it treats the array's length as its upper limit. It receives no other size, so this is very probably so, and the present call relies on it as well. Whether it waits for the window to fill or returns on the first data is its own affair. A smaller window may well let it return sooner than the timeout, which would be a welcome effect for fixed-length fields, but I don't promise that in the comments.

A test should pin down the ranges at their edges. For send: offset 3 with length 5 on ten bytes delivers the middle bytes, offset 10 with length 0 passes, offset 6 with length 5 throws, and offset 3 with Integer.MAX_VALUE throws. For recv: a sentinel value in indexes 10 to 15 survives a bounded read of 6 from index 4, a short read leaves the remaining field bytes alone, and a null buffer in the three-argument form still gives SdkException. It should also confirm that the older forms hand the caller's own array to the action. The class comment gets a few lines on ranges, and the only new import is java.util.Arrays.

@@ -5,6 +5,10 @@
  * return its result as an int. Every call first requires MainAction to exist and be in the LOGINED
  * state, so the service login must finish before any port use; otherwise the call logs the state
  * and throws SdkException.
+ *
+ * send and recv can also work on a part of the caller's array, given by a position and a length, so
+ * that a frame can be built or parsed in place inside a larger buffer. A range that does not fit in
+ * the array is rejected with SdkException.
  */
 package com.dorsaza.upos.sdk.serialport;
 
@@ -21,6 +25,8 @@
 import com.dorsaza.upos.sdk.action.serialport.SendAction;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
+
+import java.util.Arrays;
 
 public class SerialPortManager implements PrinterSdkProvider{
 
@@ -70,6 +76,20 @@
     }
 
     public int send(byte[] data, int length) throws CallServiceException, SdkException {
+        return send(data, 0, length);
+    }
+
+    /**
+     * Sends length bytes of data, beginning at index offset.
+     *
+     * @param data   array that holds the bytes to send; it is not modified here
+     * @param offset index of the first byte to send, from 0 to data.length
+     * @param length number of bytes to send, at most data.length - offset
+     * @return the result of the send action, as for {@link #send(byte[], int)}
+     * @throws SdkException if the service is not logged in, init has not succeeded, or the range
+     *                      does not fit in data
+     */
+    public int send(byte[] data, int offset, int length) throws CallServiceException, SdkException {
         if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
             Log.e(TAG, "main action is " + MainAction.getInstance() + " in SerialPortManager send");
             if (MainAction.getInstance() != null)
@@ -77,18 +97,41 @@
             throw new SdkException();
         }
 
-        // length may range from 0 to data.length, so a 10-byte array with length 12 is rejected
-        // while length 0 passes.
-        if (portId == -1 || data == null || length < 0 || data.length < length) {
+        // length may range from 0 to what is left after offset, so a 10-byte array with offset 0
+        // and length 12 is rejected while length 0 passes. Subtracting keeps a huge length from
+        // overflowing the check.
+        if (portId == -1 || data == null || offset < 0 || length < 0 || data.length - offset < length) {
             throw new SdkException();
         }
 
-        Action action = new SendAction(data, length, portId);
+        // SendAction takes no offset, so a range that starts later is copied to the front of an
+        // array of its own.
+        byte[] range = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+        Action action = new SendAction(range, length, portId);
         action.execute(null);
         return (int) action.getRet();
     }
 
     public int recv(byte[] buffer, int start, long timeoutMs) throws SdkException, CallServiceException {
+        // A null buffer is passed on with length 0 and rejected by the check below, as is a start
+        // beyond the end, which makes the length negative.
+        return recv(buffer, start, buffer == null ? 0 : buffer.length - start, timeoutMs);
+    }
+
+    /**
+     * Receives into at most length bytes of buffer, beginning at index start. Bytes outside that
+     * range are never changed. If the range ends before the buffer does and the action throws,
+     * buffer is left as it was.
+     *
+     * @param buffer    array that takes the received bytes
+     * @param start     index of the first byte to fill, from 0 to buffer.length
+     * @param length    size of the range to fill, at most buffer.length - start
+     * @param timeoutMs timeout handed to the receive action
+     * @return the result of the receive action, as for {@link #recv(byte[], int, long)}
+     * @throws SdkException if the service is not logged in, init has not succeeded, or the range
+     *                      does not fit in buffer
+     */
+    public int recv(byte[] buffer, int start, int length, long timeoutMs) throws SdkException, CallServiceException {
         if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
             Log.e(TAG, "main action is " + MainAction.getInstance() + " in SerialPortManager recv");
             if (MainAction.getInstance() != null)
@@ -96,14 +139,23 @@
             throw new SdkException();
         }
 
-        // start may equal buffer.length, so a 16-byte buffer with start 16 passes; timeoutMs is
-        // not checked here.
-        if (portId == -1 || buffer == null || start < 0 || buffer.length < start) {
+        // start may equal buffer.length, so a 16-byte buffer with start 16 and length 0 passes;
+        // timeoutMs is not checked here.
+        if (portId == -1 || buffer == null || start < 0 || length < 0 || buffer.length - start < length) {
             throw new SdkException();
         }
 
-        Action action = new ReceiveAction(buffer, start, timeoutMs, portId);
+        // ReceiveAction takes no length, so a range that ends early is received into a copy that
+        // is cut off at the end of the range.
+        int end = start + length;
+        byte[] window = end == buffer.length ? buffer : Arrays.copyOf(buffer, end);
+        Action action = new ReceiveAction(window, start, timeoutMs, portId);
         action.execute(null);
+        // The copy began with the caller's bytes, so positions the action did not fill keep their
+        // old values.
+        if (window != buffer) {
+            System.arraycopy(window, start, buffer, start, length);
+        }
         return (int) action.getRet();
     }
 
